Rendering links fails as soon as the paragraph holds a non-empty range whose item is not a link annotation. Every non-empty range gets a clickable placeholder and is then cast to a link annotation, so any other kind of annotation crashes the composition. Paragraphs that mix links with other annotations should render placeholders for the links only and quietly pass over everything else.

Today renderLinks walks every range that rangesUntil returns for the whole text. It tests only whether the range is empty. Each non-empty range then gets the full treatment: a remembered interaction tracker, the layout and semantics modifiers, the link pointer icon and a remembered OpenLinkLambda. EmptyBox.place runs before the item is looked at. Only after that does the code cast the item to LinkAnnotation to read its styles. The comment above the cast states the assumption outright: these ranges must carry LinkAnnotation items.

If a range carries anything else, composition places a clickable box for it and then throws a ClassCastException in the middle of an open replace group. A null item passes the cast but fails at annotation.styles(). So the renderer only works for paragraphs made purely of links, even though nothing in the loop narrows the ranges to links.

I want the decision made up front, in the branch condition, so that a range either becomes a full link placeholder or gets nothing. A non-link range should fall into the same else branch that empty ranges use. That branch opens and closes replace group 728345598 and nothing else, so the group count per range stays balanced. I could wrap the later cast in an instanceof check instead, but by then the placeholder and its click handler already exist. The result would be a clickable box that opens nothing sensible. I could also filter the list before the loop, but that shifts positional groups between recompositions and duplicates what the existing else branch already does. An instanceof test next to the emptiness test is the smallest change that keeps the group structure the file relies on. It also makes the later cast safe, so the comment on it needs rewriting to say the condition guarantees it.

Some examples. For a range 5..12 whose item is a LinkAnnotation, start != end and isLink are both true. It is rendered exactly as before: same groups, same modifiers, same style branch. For a range 5..5, start equals end, so it gets the empty group, as today. For a range 5..12 whose item is some other object, the present code places a box and then fails on the cast. With the new condition, isLink is false and the range gets only the empty group 728345598, with no box, no click lambda and no remembered values. A null item behaves the same way, because instanceof is false for null.

Nothing else in the method needs to change. The style branch and the keys passed to applyStyles sit inside the link branch, and they only ever see link annotations. Switching a range at a given index between link and non-link across recompositions is handled by the differing replace-group keys, just as switching between empty and non-empty already is. A test should compose a paragraph containing one link range and one non-link range of non-zero length. It should check that composition completes, that exactly one placeholder is placed, and that clicking it reaches the link opener.

@@ -69,9 +69,11 @@
                 AnnotatedRange range = (AnnotatedRange) ranges.get(i);
                 int start = range.start;
                 Object item = range.item;
-                // Empty ranges get only an empty group, so each branch still opens and closes the
-                // same number of groups.
-                if (start != range.end) {
+                // Only non-empty ranges whose item is a link annotation get a placeholder. Empty
+                // ranges and ranges carrying any other item (including null) get only an empty
+                // group, so each branch still opens and closes the same number of groups.
+                boolean isLink = item instanceof LinkAnnotation;
+                if (start != range.end && isLink) {
                     composer.startReplaceGroup(725478935);
                     Object remembered = composer.rememberedValue();
                     SentinelValue empty = GapFill.EMPTY;
@@ -103,8 +105,8 @@
                     }
                     ClickAction click = (ClickAction) onClick;
                     EmptyBox.place(pointerModifier.then(new ClickModifier(click, interactions)), composer, 0);
-                    // Every non-empty range's item is cast to a link annotation here, so these
-                    // ranges must carry LinkAnnotation items.
+                    // The branch condition already checked that the item is a link annotation, so
+                    // this cast cannot fail; other annotations never reach this point.
                     LinkAnnotation annotation = (LinkAnnotation) item;
                     LinkStyles styles = annotation.styles();
                     // The style branch is entered only when at least one of the four styles is
